The consent overlay tests repeat the same expressions over and over: starting the app and logging the demo profile in, asking whether the overlay is shown, and checking whether the home content is the logged-out home. Each copy has to name the same view ids and string. The tests should state each of these checks once, and every existing assertion should stay as strict as it is today.

Each of the three tests opens the same way: it calls startAgain() and then login(DEMO_EMAIL, DEMO_PASSWORD). Only two of them keep the returned activity. The overlay state is asked by reaching into R.id.privacy_container and calling isShown() five times, each spelled out in full. In one place the call is negated inside a lambda. The logged-out home is recognised twice by the same three-part chain: AppRunner.screenText on R.id.home_content, contains, and getString(R.string.homepage_login_cta). Once it is asserted false on the recreated screen and once it is awaited on the declined one. If the overlay id or the home marker ever changes, every copy has to be found and changed alike. Reading the tests also means parsing plumbing instead of the intent.

I want three small helpers inside this test class. The first, startAndLogInDemo(), starts the app again, logs the demo profile in and returns the started activity. The declining test can simply ignore that result, because it goes on to show a fresh MainActivity. The second, overlayShown(MainActivity), wraps the container lookup. The third, showsPublicHome(MainActivity), wraps the screen-text check. The last two take the activity as a parameter because the tests apply them to different screens: main, the rebuilt again, and the activity from AppRunner.show. They can be static because they touch only R and AppRunner. startAndLogInDemo() stays an instance method because startAgain and login come from the base class. I keep them in this class rather than pushing them into HomeJobTest. They are about this overlay alone, and sibling tests probably have no use for them.

Every assertion keeps its message and polarity. assertTrue("the overlay shows after login", ...) still asserts true, and the hide wait still waits for the negation. "no public home" is still an assertFalse. The public-home wait still polls the same condition inside its lambda. Take a screen whose home content holds the login call to action. Today the chained expression yields true, and showsPublicHome yields true on the same screen. On the recreated screen, where the private home is expected, both yield false, so the assertFalse still passes or fails exactly as before. For the overlay, a visible privacy_container gives true from both forms, and after accepting both give false.

I leave alone the assertEquals that demands exactly empty home text on the second start. It is stricter than "not the public home", and folding it into the helper would loosen it. The TLS scheme check and the back-press check also stay as written, since each appears only once, and so do the server and session checks. Capturing main and again in the lambdas still works because both remain effectively final.

Nothing outside the test class changes. The helpers are private, and the test method names stay, so any filtering by name still matches.

@@ -33,16 +33,33 @@
         server.setPrivacy(DEMO_EMAIL, false);
     }
 
+    /** Starts the app again and logs the demo profile in, which leaves its consent unanswered. */
+    private MainActivity startAndLogInDemo() {
+        MainActivity main = startAgain();
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        return main;
+    }
+
+    /** Whether the consent overlay is up on the given screen. */
+    private static boolean overlayShown(MainActivity activity) {
+        return activity.findViewById(R.id.privacy_container).isShown();
+    }
+
+    /** Whether the home content of the given screen is the logged-out home with its login call to action. */
+    private static boolean showsPublicHome(MainActivity activity) {
+        return AppRunner.screenText(activity.findViewById(R.id.home_content))
+                .contains(activity.getString(R.string.homepage_login_cta));
+    }
+
     @Test
     public void acceptingSendsConsentAndShowsPrivateHome() {
-        MainActivity main = startAgain();
-        login(DEMO_EMAIL, DEMO_PASSWORD);
-        assertTrue("the overlay shows after login", main.findViewById(R.id.privacy_container).isShown());
+        MainActivity main = startAndLogInDemo();
+        assertTrue("the overlay shows after login", overlayShown(main));
         // The consent page is loaded into the overlay's web view; the test checks only its scheme.
         assertTrue("the consent page comes over TLS", shadowOf((WebView) main.findViewById(R.id.privacy_webview)).getLastLoadedUrl().startsWith("https://"));
 
         click(main, R.id.privacy_accept);
-        AppRunner.waitFor("the overlay to hide", () -> !main.findViewById(R.id.privacy_container).isShown());
+        AppRunner.waitFor("the overlay to hide", () -> !overlayShown(main));
         // Accepting must update both the server and the locally held profile.
         assertTrue("the server has the consent", server.hasPrivacy(DEMO_EMAIL));
         assertTrue(session().getProfile().hasPrivacy());
@@ -51,28 +68,25 @@
 
     @Test
     public void aRecreatedScreenKeepsThePrivateHomeBehindTheOverlay() {
-        MainActivity main = startAgain();
-        login(DEMO_EMAIL, DEMO_PASSWORD);
+        MainActivity main = startAndLogInDemo();
         Bundle state = new Bundle();
         // Saving and rebuilding the activity mimics a configuration change while the overlay is
         // still up.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        assertTrue(again.findViewById(R.id.privacy_container).isShown());
+        assertTrue(overlayShown(again));
         // The rebuilt screen must not fall back to the logged-out home while consent is pending.
-        assertFalse("no public home", AppRunner.screenText(again.findViewById(R.id.home_content))
-                .contains(again.getString(R.string.homepage_login_cta)));
+        assertFalse("no public home", showsPublicHome(again));
         AppRunner.waitFor("the private home", () -> sectionTitles(again).contains("Ora in onda"));
     }
 
     @Test
     public void decliningLogsOutToPublicHome() {
-        startAgain();
-        login(DEMO_EMAIL, DEMO_PASSWORD);
+        startAndLogInDemo();
         // the next start, with the consent still unanswered
         MainActivity main = AppRunner.show(MainActivity.class, new Intent(app(), MainActivity.class));
         AppRunner.settle(500);
-        assertTrue(main.findViewById(R.id.privacy_container).isShown());
+        assertTrue(overlayShown(main));
         // On this start the home content stays empty until the consent is answered.
         assertEquals("no home behind the overlay", "", AppRunner.screenText(main.findViewById(R.id.home_content)));
         main.onBackPressed();
@@ -81,9 +95,8 @@
         click(main, R.id.privacy_decline);
         // Declining ends the session at once, before any wait; the public home loads afterwards.
         assertFalse(session().isLogged());
-        assertFalse(main.findViewById(R.id.privacy_container).isShown());
-        AppRunner.waitFor("the public home", () -> AppRunner.screenText(main.findViewById(R.id.home_content))
-                .contains(main.getString(R.string.homepage_login_cta)));
+        assertFalse(overlayShown(main));
+        AppRunner.waitFor("the public home", () -> showsPublicHome(main));
         // Declining must send no consent to the server.
         assertFalse(server.hasPrivacy(DEMO_EMAIL));
     }
